The recommended-lawyer list mishandles overlapping and unusual responses. If a load-more is still on its way when the user pulls to refresh, the late page is taken as the refreshed first page, and the real first page is then appended after it. An empty later page hides the whole list behind the "no lawyers" view, and load-more stays switched on. A failed first load or refresh shows only a toast, and the error view is never used. The list should run one request at a time and keep its rows when a later page comes back empty. A failed load that leaves nothing to show should display the error view, with tap-to-retry.

Today the activity has no record of which request is in flight. `showLawyers` treats the swipe spinner as the only signal: if `mVp.isRefreshing()` is true, the incoming rows are a refresh and `shopList` is cleared first, otherwise they are appended. `onRefresh` sets `recommendLawyerPresenter.pageNum = 1` and calls `loadRecommendLawyers()`, and `onLoadMore` calls `loadRecommendLawyers()` whenever the presenter exists. Nothing stops these two from overlapping, and nothing stops `onLoadMore` from firing twice before the first page returns.

Here is the overlap case with concrete values. Pages 1 and 2 are shown, so per the existing comment the counter is 3. The user scrolls, `onLoadMore` asks for page 3, and then pulls to refresh. `onRefresh` resets the counter to 1 and asks for page 1. If the page-3 answer lands first, the spinner is still on. `showLawyers` stops the spinner, clears the list and puts the page-3 rows in it. When page 1 arrives, the spinner is off, so its rows are appended after page 3. The screen now shows page 3 followed by page 1, and the counter has moved on from whatever the presenter made of the two results. The cause is that the spinner says "a refresh was asked for", not "this response is the refresh".

Second, the empty branch of `showLawyers` does not look at what is already shown. With 40 rows on screen and a load-more that returns an empty list, it makes `mRlEmpty` visible and hides `mRv`. The user then sees "没有任何推荐律师" although 40 lawyers were just listed. `adapter.setLoadMore(hasMore)` is only called in the non-empty branch, so the adapter keeps whatever load-more flag it had, probably still true, and may keep asking for pages.

Third, failures. `showError` stops the spinner, clears the list on a failed refresh and shows a toast. `mRlErrorView` is bound but only ever set to GONE. A failed first load or a failed refresh therefore leaves an empty screen with a toast that disappears, and the user has no way to retry except pulling down.

My plan is to have the activity remember the kind of list request it started: a first load, a refresh or a load-more. Only one such request runs at a time. I keep this in an int `loadMode` with constants `LOAD_NONE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, matching the plain style of the class rather than adding a separate enum type. A single private `startLoad(int mode)` becomes the only place that calls `loadRecommendLawyers()`. It declines and returns false when the presenter is null or another list request is pending. For a first load or a refresh it sets the counter to 1. For a first load it also turns the spinner on, so the initial wait shows an indicator and the response takes the same path as a refresh.

The code suggests another approach: let a refresh supersede an in-flight load-more and ignore the stale answer when it comes. The presenter's callbacks carry no page number or request tag, so the activity cannot tell which answer is stale. The presenter probably also advances its counter on each success, whichever request it belonged to. Declining the second request is the only option I can make correct from this side. For `onRefresh` that means stopping the spinner again at once when `startLoad` returns false, so the gesture does not leave a spinner running with no request behind it. For `onLoadMore` a declined call is simply dropped. The adapter will trigger it again on the next scroll.

In `showLawyers` I take the current mode and reset it to `LOAD_NONE` first. The spinner is stopped if it is on. The list is cleared only when the mode is a first load or a refresh, and the page is appended if it has rows. `adapter.setLoadMore` now gets `hasRows && hasMore` every time, so an empty page switches load-more off. `adapter.setLawyers(shopList)` is also called every time, so the adapter never keeps rows that the activity has dropped. The choice between list, empty view and error view moves into a small `showListState(boolean failed)`. It shows the list whenever `shopList` has rows. When the list is empty, it shows the empty view after a successful answer and the error view after a failure. For the 40-row example with an empty page 3 and `hasMore` false, the list stays visible with 40 rows and load-more turns off. For a refresh that returns nothing, the list is cleared, the adapter gets the empty list and the empty view appears, as before.

`showError` also reads and resets the mode, and it still stops the spinner. A failed refresh still clears the rows and hands the empty list to the adapter. I keep that on purpose: the counter is already back at 1, so keeping the old rows would make the next load-more fetch page 1 again and duplicate them. The existing comment explains this, and it stays accurate. What changes is what follows. After a failed first load or refresh, `showListState(true)` shows the error view instead of a blank screen. A failed load-more leaves the rows and views alone. The presenter only advances the counter on success, so the next scroll retries the same page. The toast is shown in every case, as today.

For retrying, `initErrorView` gives `mRlErrorView` a click listener that calls `startLoad(LOAD_FIRST)` and hides the error view if the request actually started. I use an anonymous `View.OnClickListener` because `View` is already imported and the class uses no lambdas. The first load in `initViews` now goes through `startLoad(LOAD_FIRST)`. The null check on the presenter lives inside `startLoad`, so the comment there changes to say the helper declines when `createPresenter` has not run.

One edge case is that `showError` is probably also the failure path for `loadShopInfo` and `reportBrowse`, since the view interface shows a single error method. A shop-info failure that arrives while a list request is pending would end the tracked mode early. The list answer would then arrive with `LOAD_NONE` and be appended, which is what today's code does with any non-refresh answer, and `showListState(false)` puts the views right. If that stray error came during a refresh, the list is cleared a moment early and then filled by the real page 1, so the screen corrects itself. This is weaker than request tagging, but it needs nothing from the presenter.

`onLoadMore` keeps its `shopList != null` test and adds `!shopList.isEmpty()`. With no rows there is no page to continue from, and a first load is the right request in that state. `onIndex`, `onLawyerClick` and `showShopInfo` stay as they are. The header comment at the top of the class is updated so it no longer says only that the counter is reset on refresh. It now says the counter is reset for a first load or a refresh, that one list request runs at a time, and that the error view offers a retry.

A test should cover three things. First, a pull-to-refresh during a pending load-more is declined, and the spinner is off afterwards. Second, `showLawyers` with an empty list after earlier rows keeps `mRv` visible and calls `setLoadMore(false)`. Third, `showError` after a first load or a refresh makes `mRlErrorView` visible and leaves `mRlEmpty` hidden, while after a load-more it leaves the rows untouched. Another check is that tapping the error view issues exactly one request with the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended lawyers with pull-to-refresh and load-more, and opens chat or
  * a shop page for a chosen lawyer. RecommendLawyerPresenter fetches the pages and owns the page
- * counter. This activity keeps every received row in shopList and resets the counter to 1 on
- * refresh. A lawyer click requests shop info, which leads to ChatNavigator.openChat, and it also
- * sends a browse report.
+ * counter. This activity keeps every received row in shopList, resets the counter to 1 for a first
+ * load or a refresh, and runs one list request at a time, remembering whether it was a first load,
+ * a refresh or a load-more. A failed first load or refresh that leaves no rows shows the error
+ * view, which retries on tap. A lawyer click requests shop info, which leads to
+ * ChatNavigator.openChat, and it also sends a browse report.
  */
 package com.brimebex.buyer.ui.main.findlawyer.recommendlawyerlist;
 
@@ -59,6 +61,16 @@
     private RecommendLawyerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecommendLawyerPresenter recommendLawyerPresenter;
+
+    // Kinds of list request; LOAD_NONE means no list request is pending.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // The kind of the pending list request, used to decide whether its rows replace or extend the
+    // list and which view to show when it fails.
+    private int loadMode = LOAD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +93,9 @@
         adapter.setLawyerClickListener(this);
         // initEmptyView only fills the empty view's image and text; it starts no request.
         initEmptyView();
-        // If createPresenter has not run yet, the null check skips the first load.
-        if (recommendLawyerPresenter != null) {
-            recommendLawyerPresenter.loadRecommendLawyers();
-        }
+        initErrorView();
+        // If createPresenter has not run yet, startLoad declines and the first load is skipped.
+        startLoad(LOAD_FIRST);
     }
 
     private void initEmptyView() {
@@ -92,39 +103,88 @@
         mTvEmpty.setText("没有任何推荐律师");
     }
 
-    @Override
-    protected View getStateContainer() {
-        return null;
-    }
-
-    @Override
-    protected BasePresenter createPresenter() {
-        recommendLawyerPresenter = new RecommendLawyerPresenter(this);
-        return recommendLawyerPresenter;
-    }
-
-    @Override
-    public void showLawyers(List<ShopListBean> lawyers, boolean hasMore) {
-        // While the spinner is on, the incoming data is treated as the first page of a refresh, so
-        // the old rows are cleared before the new ones are added.
-        if (mVp.isRefreshing()) {
-            mVp.setRefreshing(false);
-            shopList.clear();
-        }
-        // A null or empty page shows the empty view and hides the list. Otherwise the rows are
-        // appended and hasMore decides whether the adapter offers another load. Example: page 1 of
-        // 3 adds 20 rows and leaves load-more on.
-        if (lawyers != null && lawyers.size() > 0) {
-            shopList.addAll(lawyers);
-            adapter.setLoadMore(hasMore);
-            adapter.setLawyers(shopList);
+    private void initErrorView() {
+        // The error view only appears after a failed first load or refresh that left no rows, so a
+        // tap on it starts again from the first page.
+        mRlErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startLoad(LOAD_FIRST)) {
+                    mRlErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a list request of the given kind. Only one list request runs at a time, because the
+     * presenter's answers carry no page number to tell a late page from a fresh one.
+     *
+     * @return false when the presenter is missing or another list request is still pending
+     */
+    private boolean startLoad(int mode) {
+        if (recommendLawyerPresenter == null || loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        if (mode != LOAD_MORE) {
+            recommendLawyerPresenter.pageNum = 1;
+        }
+        if (mode == LOAD_FIRST && !mVp.isRefreshing()) {
+            mVp.setRefreshing(true);
+        }
+        recommendLawyerPresenter.loadRecommendLawyers();
+        return true;
+    }
+
+    /**
+     * Shows the list whenever it holds rows. An empty list shows the error view after a failure
+     * and the empty view otherwise.
+     */
+    private void showListState(boolean failed) {
+        if (!shopList.isEmpty()) {
             mRlEmpty.setVisibility(View.GONE);
             mRlErrorView.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
-        }
+            mRlEmpty.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mRlErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected View getStateContainer() {
+        return null;
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+        recommendLawyerPresenter = new RecommendLawyerPresenter(this);
+        return recommendLawyerPresenter;
+    }
+
+    @Override
+    public void showLawyers(List<ShopListBean> lawyers, boolean hasMore) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (mVp.isRefreshing()) {
+            mVp.setRefreshing(false);
+        }
+        // The rows of a first load or a refresh replace the old ones; a load-more appends.
+        if (mode == LOAD_FIRST || mode == LOAD_REFRESH) {
+            shopList.clear();
+        }
+        // hasMore decides whether the adapter offers another load, and a null or empty page always
+        // ends loading. Example: page 1 of 3 adds 20 rows and leaves load-more on, while an empty
+        // page 3 keeps the 40 rows already shown and turns load-more off.
+        boolean hasRows = lawyers != null && lawyers.size() > 0;
+        if (hasRows) {
+            shopList.addAll(lawyers);
+        }
+        adapter.setLoadMore(hasRows && hasMore);
+        adapter.setLawyers(shopList);
+        showListState(false);
     }
 
     @Override
@@ -135,23 +195,34 @@
     @Override
 
     public void showError(String message) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         // Stops the spinner so the refresh gesture can be repeated; a failed refresh drops the
         // rows already shown, since the page counter is back at 1.
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
+        }
+        if (mode == LOAD_REFRESH) {
             shopList.clear();
             adapter.setLawyers(shopList);
         }
+        // A failed first load or refresh offers the error view for a retry. A failed load-more
+        // keeps its rows, and the next scroll asks for the same page again.
+        if (mode == LOAD_FIRST || mode == LOAD_REFRESH) {
+            showListState(true);
+        }
         showToast(message);
     }
 
     @Override
     public void onRefresh() {
 
-        // Setting the counter to 1 before the load makes it fetch the first page. On success the
-        // presenter advances the counter to 2, so the next onLoadMore continues from there.
-        recommendLawyerPresenter.pageNum = 1;
-        recommendLawyerPresenter.loadRecommendLawyers();
+        // startLoad sets the counter to 1 so the load fetches the first page. On success the
+        // presenter advances the counter to 2, so the next onLoadMore continues from there. While
+        // another list request is pending the refresh is declined and the spinner is stopped.
+        if (!startLoad(LOAD_REFRESH)) {
+            mVp.setRefreshing(false);
+        }
     }
 
     @Override
@@ -169,9 +240,10 @@
     @Override
     public void onLoadMore() {
         // No page number is set here, because the presenter's counter already points one past the
-        // last page received. Example: it is 3 after pages 1 and 2 have loaded.
-        if (recommendLawyerPresenter != null && shopList != null) {
-            recommendLawyerPresenter.loadRecommendLawyers();
+        // last page received. Example: it is 3 after pages 1 and 2 have loaded. A trigger while
+        // another list request is pending, or before any row has arrived, is ignored.
+        if (shopList != null && !shopList.isEmpty()) {
+            startLoad(LOAD_MORE);
         }
     }
 
